The Twitter tests cannot tell a failed request from a successful one, and they never decline anything. The listener used for direct WorkerService requests puts success and error bundles in the same list, so a failed follow, send or search only shows up later as a confusing assertion or a null pointer. Each request's outcome, and which request finished at each position, should be checked explicitly. Two paths are also untested: cancelling a details confirmation must leave the tweet and its buttons untouched, and a user search with no matches, or with a limit, must behave sensibly.

The `Recorder` listener appends the bundle from `onRequestFinishedSuccess` and the bundle from `onRequestFinishedError` to the same `results` list and keeps nothing else. Its comment says this is deliberate: a failed request still takes its slot, so the indexes do not shift. That is half the job. The slot is kept, but the fact that it failed is thrown away, and so is the worker type that produced it. Every later assertion reads an error bundle as if it were a result.

Take `followAndUnfollowChangeTheHomeTimeline`. Suppose the `TWITTER_FOLLOW` request fails. Slot 0 then holds an error bundle with no "result" key. `getBoolean("result")` returns false and the test fails with a bare assertTrue, which says nothing about a failed request. If a `GET_MY_TWEETS` request fails instead, `authors` calls `getParcelableArrayList("result")` on a bundle without that key, gets null, and the for loop throws a NullPointerException. The comment above the requests also admits that the indexes "assume results arrive in that same order", and nothing checks that assumption.

The other direct requests are weaker still. In `reloadPutsNewerTweetsOnTopAndFlagsThem` the `SEND_TWEET` request is given `new Recorder()` and that recorder is dropped. If sending fails, the test goes on to the refresh broadcast and fails on `assertEquals(before + 1, ...)`. That reads as a reload problem when the real cause is the send. In `sendATweetWithHashAndMentionSearch` a failed `SEARCH_USERS` request ends in a NullPointerException from `.size()` on a missing list.

So the first change is to let `Recorder` remember the outcome and the worker type of each arrival. Both are stored at the same index as the bundle, through one private `record` method that both callbacks use. `results` stays exactly as it is, so every existing index read still works. On top of that I give it `assertSucceeded`, which takes the expected worker types in order. It asserts that exactly that many requests finished, that slot i carries the ordinal of the i-th expected type, and that slot i succeeded. The messages name the slot.

I prefer this to calling `assertTrue(recorder.succeeded.get(i))` at each use. The follow test needs the same three checks for four slots, and one call that states the expected sequence reads as the queue it mirrors. I also prefer it to splitting the recorder into a success list and an error list. That would bring back the index shifting the comment warns about, and the existing bundle reads would have to change.

In the follow test, `assertEquals(4, recorder.results.size())` becomes `assertSucceeded(TWITTER_FOLLOW, GET_MY_TWEETS, TWITTER_UNFOLLOW, GET_MY_TWEETS)`. The size check survives inside it, so nothing is loosened. The comment about order is rewritten, because the order is now checked rather than assumed. With all four succeeding, the slots read type ordinals follow, get, unfollow, get, each with true. The later `getBoolean` and `authors` assertions run unchanged on bundles that are known to be results. If the unfollow fails, the test now stops on "slot 2 failed" instead of on the `getBoolean` at index 2.

The reload test names its recorder `sent` and calls `sent.assertSucceeded(SEND_TWEET)` right after the services run. A failure then points at the send, not the reload. In the compose test, `found.assertSucceeded(SEARCH_USERS)` goes just before the existing size assertion, which stays as it is.

The second gap is the confirmation dialog. `confirm()` presses `BUTTON_POSITIVE`, and every retweet and star click in `detailsRetweetStarUnstarUndoAndReply` is confirmed. Nothing shows that declining a confirmation changes nothing. A bug that flips the button or sends the request before the user answers would pass every current test, because each of them confirms anyway.

I add a `cancel()` helper beside `confirm()`. It has the same shape but presses `BUTTON_NEGATIVE`, and it still runs `AppDriver.idle` and `AppDriver.services`. That matters: if a request were wrongly queued, it has to run before the test asserts that nothing changed, or the test would pass by timing alone.

The new test opens the same `canal_luta` timeline and item 0 as the existing details test. That test already relies on item 0 starting neither retweeted nor starred. It records the retweets counter text, then clicks retweet and declines. It expects the button to be unchecked, `tweet.retweeted` and `isRetweetedByUser()` to be false, and the counter text unchanged. Then it clicks star and declines, expecting the button unchecked and `favorited` false.

Declining must not leave the button stuck, so the test then stars and confirms, expecting checked and favorited. It unstars again at the end. That way the stand-in server is left as the other details test expects to find it, in case its state outlives a single test. For a tweet whose counter reads, say, "0 retweets" before, the expected counter after the declined retweet is still "0 retweets". After a confirmed retweet the existing test expects "1 retweet".

The third gap is the user search. The only direct `SEARCH_USERS` call searches "Rafaela Souza" with limit 5 and expects one user, so the empty case and the limit are never exercised on their own. I add a test that signs in on a timeline host and then runs two searches. The first uses a query built from "nobody-" and `System.nanoTime()`, so no account can match it. It must succeed and return an empty, non-null "result" list. Today an error here would look the same as an empty success, unless the test happened to hit the null list.

The second search asks for "rafa" with limit 1. The compose dialog offers two choices after "@rafa". If that suggestion list is built from the same search, which is probably so, a limit of 1 should cut the result to exactly one user. This test uses `assertNotNull`, which the file already imports and so far never uses.

Both searches go to one recorder, so `assertSucceeded(SEARCH_USERS, SEARCH_USERS)` also confirms that exactly two results arrived, in queue order. Index 0 is the empty search and index 1 is the limited one.

What these tests pin down: every direct request records both its type and its outcome, and a declined confirmation sends no request and leaves the button and the model alone. A search without matches is a success with an empty list, and the search limit is honoured. No existing assertion is removed or weakened. The only existing check that changes form is the size check in the follow test, and it now runs inside `assertSucceeded` together with the stricter checks.

@@ -168,9 +168,13 @@
         int before = adapter(host).getData().size();
         // The timestamp keeps each tweet text distinct between runs.
         Bundle b = TwitterRequestManagerHelper.sendTweetBundle("Chegando para o evento #MMA " + System.nanoTime());
+        Recorder sent = new Recorder();
         WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.SEND_TWEET.ordinal(), b, false,
-                new Recorder());
-        AppDriver.services();
+                sent);
+        AppDriver.services();
+        // The tweet must really have been sent, or a failure here would only show up below as a
+        // reload that brought nothing new.
+        sent.assertSucceeded(TwitterService.WORKER_TYPE.SEND_TWEET);
         // The refresh broadcast makes the host reload; idle delivers it and services runs the
         // resulting request, after which the new tweet sits first in the adapter.
         host.sendBroadcast(new Intent("com.galvimex.andcanal.RefreshClicked"));
@@ -223,6 +227,18 @@
         AppDriver.services();
     }
 
+    /**
+     * Presses the negative button of the latest alert, declining the confirmation a details action
+     * asks for, then runs the looper and services so any request the action wrongly queued has
+     * finished before the caller asserts that nothing changed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        AppDriver.services();
+    }
+
     @Test
     public void detailsRetweetStarUnstarUndoAndReply() {
         TwitterExampleActivity host = host("timeline", "canal_luta");
@@ -265,6 +281,45 @@
         DialogFragment reply = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TwitterFragmentHelper.TWEET);
         // Reply opens the compose dialog prefilled with the author's handle and a trailing space.
         assertEquals("@canal_luta ", ((EditText) reply.getView().findViewById(R.id.edittext)).getText().toString());
+    }
+
+    @Test
+    public void declinedDetailsActionsLeaveTheTweetAsItWas() {
+        TwitterExampleActivity host = host("timeline", "canal_luta");
+        signIn(host);
+        AppDriver.idle();
+        scrollToEnd(host);
+        DialogFragment dialog = details(host, 0);
+        View view = dialog.getView();
+        TwitterUpdate tweet = adapter(host).getItem(0);
+        TextView counter = (TextView) view.findViewById(R.id.retweets);
+        String retweets = counter.getText().toString();
+
+        // Declining the retweet confirmation must leave the button, the model and the counter alone.
+        CheckableImageButton retweet = (CheckableImageButton) view.findViewById(R.id.retweet_btn);
+        retweet.performClick();
+        cancel();
+        assertFalse(retweet.isChecked());
+        assertFalse(tweet.retweeted);
+        assertFalse(tweet.isRetweetedByUser());
+        assertEquals(retweets, counter.getText().toString());
+
+        CheckableImageButton star = (CheckableImageButton) view.findViewById(R.id.star_btn);
+        star.performClick();
+        cancel();
+        assertFalse(star.isChecked());
+        assertFalse(tweet.favorited);
+
+        // A declined action does not block the button: confirming afterwards still stars, and the
+        // star is taken back so the tweet ends as it started.
+        star.performClick();
+        confirm();
+        assertTrue(star.isChecked());
+        assertTrue(tweet.favorited);
+        star.performClick();
+        confirm();
+        assertFalse(star.isChecked());
+        assertFalse(tweet.favorited);
     }
 
     @Test
@@ -334,7 +389,30 @@
         // expected to hold one user.
         WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.SEARCH_USERS.ordinal(), search, false, found);
         AppDriver.services();
+        found.assertSucceeded(TwitterService.WORKER_TYPE.SEARCH_USERS);
         assertEquals(1, found.results.get(0).getParcelableArrayList("result").size());
+    }
+
+    @Test
+    public void aUserSearchWithoutMatchesSucceedsEmptyAndTheLimitCapsResults() {
+        TwitterExampleActivity host = host("timeline", "torcedor_mma");
+        signIn(host);
+        Recorder found = new Recorder();
+        // A query no account can match must still succeed, with an empty list rather than an error.
+        Bundle nobody = new Bundle();
+        nobody.putString("query", "nobody-" + System.nanoTime());
+        nobody.putInt("limit", 5);
+        WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.SEARCH_USERS.ordinal(), nobody, false, found);
+        // "rafa" offers two choices in the compose dialog, so a limit of 1 must cut it to one user.
+        Bundle capped = new Bundle();
+        capped.putString("query", "rafa");
+        capped.putInt("limit", 1);
+        WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.SEARCH_USERS.ordinal(), capped, false, found);
+        AppDriver.services();
+        found.assertSucceeded(TwitterService.WORKER_TYPE.SEARCH_USERS, TwitterService.WORKER_TYPE.SEARCH_USERS);
+        assertNotNull(found.results.get(0).getParcelableArrayList("result"));
+        assertTrue(found.results.get(0).getParcelableArrayList("result").isEmpty());
+        assertEquals(1, found.results.get(1).getParcelableArrayList("result").size());
     }
 
     @Test
@@ -353,7 +431,8 @@
     @Test
     public void followAndUnfollowChangeTheHomeTimeline() {
         // The four requests are queued in order and run together by one services call; the indexes
-        // below assume results arrive in that same order.
+        // below rely on results arriving in that same order, so the recorded worker types are
+        // checked against it and every request must have succeeded before the bundles are read.
         TwitterExampleActivity host = host("timeline", "rafa_albuquerque");
         signIn(host);
         Recorder recorder = new Recorder();
@@ -366,7 +445,8 @@
         WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.TWITTER_UNFOLLOW.ordinal(), who, false, recorder);
         WorkerService.request(host, TwitterService.class, TwitterService.WORKER_TYPE.GET_MY_TWEETS.ordinal(), page, false, recorder);
         AppDriver.services();
-        assertEquals(4, recorder.results.size());
+        recorder.assertSucceeded(TwitterService.WORKER_TYPE.TWITTER_FOLLOW, TwitterService.WORKER_TYPE.GET_MY_TWEETS,
+                TwitterService.WORKER_TYPE.TWITTER_UNFOLLOW, TwitterService.WORKER_TYPE.GET_MY_TWEETS);
         assertTrue(recorder.results.get(0).getBoolean("result"));
         assertTrue(authors(recorder.results.get(1)).contains("rafa_albuquerque"));
         assertTrue(recorder.results.get(2).getBoolean("result"));
@@ -385,17 +465,39 @@
 
     /**
      * Keeps success and error bundles in one list in arrival order, so a failed request still
-     * takes its slot and the assertions on its content fail instead of the indexes shifting.
+     * takes its slot and the assertions on its content fail instead of the indexes shifting. The
+     * worker type and the outcome of each arrival are kept at the same index, so a test can tell
+     * which request a slot belongs to and whether it failed.
      */
     private static class Recorder implements WorkerService.RequestListener {
         final List<Bundle> results = new ArrayList<Bundle>();
+        final List<Integer> types = new ArrayList<Integer>();
+        final List<Boolean> succeeded = new ArrayList<Boolean>();
 
         public void onRequestFinishedSuccess(int workerType, Bundle data) {
+            record(workerType, data, true);
+        }
+
+        public void onRequestFinishedError(int workerType, Bundle data) {
+            record(workerType, data, false);
+        }
+
+        private void record(int workerType, Bundle data, boolean success) {
             results.add(data);
+            types.add(workerType);
+            succeeded.add(success);
         }
 
-        public void onRequestFinishedError(int workerType, Bundle data) {
-            results.add(data);
+        /**
+         * Asserts that exactly the given worker types finished, in that order, and that every one
+         * of them succeeded.
+         */
+        void assertSucceeded(TwitterService.WORKER_TYPE... expected) {
+            assertEquals(expected.length, results.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("slot " + i, expected[i].ordinal(), (int) types.get(i));
+                assertTrue("slot " + i + " failed", succeeded.get(i));
+            }
         }
     }
 
